The banner row receives a whole list of resources, but it only ever shows the first one. Every other entry in that list can never be seen or opened from the banner. The banner should step through all the resources in its list at a steady pace and wrap around at the end. A tap should open whatever is on screen at that moment. Stepping should pause in selection mode so the user ticks the item they are looking at. A rebind with the same list should not jump back to the start. The date label must also stop carrying over text from the previous resource.

Today both onCreateView and onUpdateView cast the data to a List of FileResource and call get(0). Everything after that works on that single element. The views are filled by updateData, and the click listener is installed by setListener with that same element. The list the fragment hands in is therefore reduced to its head, and a banner that holds several resources behaves exactly like one that holds one. For something called a banner, the natural behaviour is to show each entry in turn.

I want the row to keep an index into the list and advance it on a timer. Each step redraws the existing views through updateData and rebinds the click through setListener. Both helpers already take a single FileResource and a set of views, so a step needs nothing new from them. It reads the views out of the ViewHolder the same way the click handler does, in the order time, banner, stop, play, checkbox. Then it calls the two helpers with the resource at the current index.

The timer could live in a field of the data holder, but that is the wrong owner. The holder is created once per row of data, while the views are recycled between holders. A row view rebound to a different holder would otherwise keep a timer that still redraws the old list into it. The state therefore has to be keyed by the view. A rebind must first stop whatever rotation was attached to that view, and only then start its own. I keep a static map from view to rotation for that purpose. The map is a WeakHashMap so that dropped row views can be collected. The rotation object must not hold the view strongly, or the map value would pin its own key, so it keeps a WeakReference to the view. The context is held normally, as the existing click listener already does.

The rotation itself is an inner Runnable. It posts itself on the view with postDelayed at a fixed interval of five seconds and reschedules after each step. It stops on three occasions. The first is when it is explicitly stopped by a rebind. The second is when its view reference has been cleared. The third is when the view no longer has a window token, meaning it has been detached. Stopping on detach avoids a recycled, off-screen row ticking forever. The next bind of that view starts a fresh rotation anyway, so nothing is lost.

Selection mode needs care. In that mode the click handler calls checkbox.performClick and then updateData with the resource captured by setListener. If the banner kept moving, the user could tick a resource that had already scrolled away, and the checkbox would then reflect a different checkStatus. So while WonderfulFragment.isVisibility() is true, the runnable keeps its schedule but does not advance the index. Because every step also calls setListener, the captured resource is always the one on screen, and the click path stays correct without any change of its own.

Rebinds are the other subtle case. After a selection the fragment probably refreshes the adapter, which calls onUpdateView with the same list object. If that reset the index to zero, the banner would jump back to the first resource right after the user ticked the third. So when the stopped rotation belonged to the identical list, compared by reference, the new rotation inherits its index. A different list starts from zero, which matches today's behaviour of showing element 0 on a fresh bind. onCreateView always gets a fresh view with nothing attached, so it starts at zero as well.

The list can also change size behind the banner's back. When the rotation hands out its current resource, an index at or beyond the size falls back to zero. The step itself uses modulo, so it wraps cleanly. An empty list still ends in get(0) and throws IndexOutOfBoundsException, exactly as both bind methods do now, so the existing comment about that stays true in substance. A list of one or none never schedules a step at all, so single-item banners behave exactly as before and cost no timer.

Rotation exposes a latent flaw in updateData. The date branch sets the label only when fileResource.date is non-empty. The time branch always appends to whatever text is already there. On a recycled row, a resource with no date inherits the previous resource's date and then gets its own time appended after it. Today that needs a recycled view to show up. With rotation it happens on every step where such an entry follows another. The fix belongs to the same job: when the date is empty, the label is cleared before the time is appended.

A concrete example: a banner list holds A, B and C, none in selection mode. Under the present lines the row shows A permanently, and tapping opens A no matter how long one waits. Under the new lines the row shows A, then B after five seconds, C after ten, and A again after fifteen. A tap at twelve seconds opens C, because the step at ten seconds rebound the listener to C.

A second example covers the label. Resource A has today's date and time "07:00:10", and resource B has an empty date and time "08:15:30". Today, drawing B into a view that last showed A gives the today string plus " 07:00" plus " 08:15". With the label cleared, B shows just " 08:15", with the leading space that the existing append always adds. The time still goes through the lastIndexOf substring, so a time with no colon keeps throwing as it does now. That behaviour is documented where it happens, and I leave it alone.

I considered an attach-state listener to pause and resume rotation around detach. That would need more bookkeeping on a view this class does not own. A ListView row that comes back into use goes through onUpdateView anyway, which is where the restart happens. Stopping on a missing window token is enough, and it keeps the lifetime simple. The first post from onCreateView happens before the row is attached. The platform queues it until attachment, so by the time it fires the token is normally present.

Beyond the new imports, the class comment, the field block, the two bind methods, the label branch, the new bindRotation method and the new inner class, nothing changes. setListener and the checkbox handler are untouched. getType still returns 1. The constructor signature the fragment calls is the same, so the fragment's construction of this holder with a banner list and two display options keeps compiling and behaving as before, apart from the new rotation.

A test, probably with a Robolectric-style main looper, should pin down several behaviours. A three-item list advances after one interval and wraps after three. Nothing advances while selection mode is on. A rebind with the same list keeps the shown item, and a rebind with a new list returns to item 0. A one-item list posts nothing. A detached view stops rescheduling. A label test should draw a dated resource and then an undated one into the same views, and expect only the time of the second.

@@ -1,6 +1,8 @@
 /*
- * Shows the first FileResource of a list as a banner with a date and time label, an image, stop
- * and play badges, and a selection checkbox. onCreateView and onUpdateView both hand the views to
+ * Shows the FileResources of a list as a banner with a date and time label, an image, stop
+ * and play badges, and a selection checkbox. The banner starts with the first resource and, when
+ * the list holds more than one, steps to the next one every ROTATE_INTERVAL_MS, wrapping at the
+ * end and pausing in selection mode. onCreateView and onUpdateView both hand the views to
  * updateData and setListener, which keep the displayed state and the tap behaviour in step with
  * that resource. A tap opens VideoActivity, or in selection mode
  * (WonderfulFragment.isVisibility()) clicks the checkbox and redraws. A checkbox change stores the
@@ -31,8 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import evvirel.commons.ui.ToastManager;
 import evvirel.commons.ui.adapterview.DataHolder;
@@ -40,6 +45,13 @@
 
 public class WonderfulBannerDataHolder extends DataHolder {
 	static ArrayList<FileResource> downloadfiles = new ArrayList<FileResource>();
+
+	// Time each resource stays on screen before the banner moves to the next one.
+	private static final long ROTATE_INTERVAL_MS = 5000L;
+
+	// Rotation state is kept per row view, because views are recycled between data holders and a
+	// rebind has to stop whatever rotation was still drawing into the view.
+	private static final Map<View, BannerRotation> rotations = new WeakHashMap<View, BannerRotation>();
 
 	public WonderfulBannerDataHolder(Object data,
 			DisplayImageOptions[] options) {
@@ -51,7 +63,7 @@
 		View view = LayoutInflater.from(ctx).inflate(
 				R.layout.layout_wonderful_banner, null);
 		final List<FileResource> wonderfulData = (List<FileResource>) data;
-		// Only element 0 is shown, and an empty list throws IndexOutOfBoundsException here.
+		// Element 0 is shown first, and an empty list throws IndexOutOfBoundsException here.
 		FileResource fileResource = wonderfulData.get(0);
 		TextView time_text = (TextView) view.findViewById(R.id.time_text);
 		ImageView banner_image = (ImageView) view
@@ -66,6 +78,7 @@
 		view.setTag(new ViewHolder(time_text, banner_image, img_stop, img_play,
 				checkbox));
 		setListener(view, ctx, fileResource);
+		bindRotation(view, ctx, wonderfulData);
 		return view;
 	}
 
@@ -74,7 +87,10 @@
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		View[] views = viewHolder.getParams();
 		final List<FileResource> wonderfulData = (List<FileResource>) data;
-		FileResource fileResource = wonderfulData.get(0);
+		// A rebind with the same list keeps the resource that is on screen; a different list
+		// starts again from element 0.
+		BannerRotation rotation = bindRotation(view, ctx, wonderfulData);
+		FileResource fileResource = rotation.current();
 		TextView time_text = (TextView) views[0];
 		ImageView banner_image = (ImageView) views[1];
 		ImageView img_stop = (ImageView) views[2];
@@ -82,8 +98,8 @@
 		CheckBox checkbox = (CheckBox) views[4];
 		updateData(fileResource, time_text, banner_image, img_stop, img_play,
 				checkbox);
-		// The click listener is replaced on every bind so a tap acts on the resource currently
-		// shown, not the one the row was created for.
+		// The click listener is replaced on every bind and every rotation step so a tap acts on
+		// the resource currently shown, not the one the row was created for.
 		setListener(view, ctx, fileResource);
 	}
 
@@ -138,6 +154,10 @@
 						time_text.setText(fileResource.date);
 					}
 				}
+			} else {
+				// Clear the previous label so a rotated or recycled banner does not append this
+				// time to another resource's date.
+				time_text.setText(null);
 			}
 			if (!TextUtils.isEmpty(fileResource.time)) {
 				// The time is cut before its last colon, so "08:15:30" appends " 08:15". A time
@@ -223,6 +243,93 @@
 		}
 	}
 	
+	private BannerRotation bindRotation(View view, Context ctx,
+			List<FileResource> wonderfulData) {
+		int index = 0;
+		BannerRotation old = rotations.remove(view);
+		if (old != null) {
+			old.stop();
+			if (old.resources == wonderfulData) {
+				index = old.index;
+			}
+		}
+		BannerRotation rotation = new BannerRotation(view, ctx, wonderfulData,
+				index);
+		rotations.put(view, rotation);
+		rotation.start();
+		return rotation;
+	}
+
+	private class BannerRotation implements Runnable {
+		private final WeakReference<View> viewRef;
+		private final Context ctx;
+		private final List<FileResource> resources;
+		private int index;
+		private boolean stopped = false;
+
+		BannerRotation(View view, Context ctx, List<FileResource> resources,
+				int index) {
+			this.viewRef = new WeakReference<View>(view);
+			this.ctx = ctx;
+			this.resources = resources;
+			this.index = index;
+		}
+
+		FileResource current() {
+			// The list may have shrunk since the index was taken. An empty list still throws
+			// IndexOutOfBoundsException, as get(0) does on a fresh bind.
+			if (index >= resources.size()) {
+				index = 0;
+			}
+			return resources.get(index);
+		}
+
+		void start() {
+			View view = viewRef.get();
+			if (view != null && resources.size() > 1) {
+				view.postDelayed(this, ROTATE_INTERVAL_MS);
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			View view = viewRef.get();
+			if (view != null) {
+				view.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			View view = viewRef.get();
+			if (stopped || view == null) {
+				return;
+			}
+			if (view.getWindowToken() == null) {
+				// Detached rows stop rotating; the next bind starts them again.
+				stop();
+				return;
+			}
+			// In selection mode the banner holds still so the checkbox belongs to the resource
+			// the user is looking at.
+			if (!WonderfulFragment.isVisibility() && resources.size() > 1) {
+				index = (index + 1) % resources.size();
+				showCurrent(view);
+			}
+			view.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+
+		private void showCurrent(View view) {
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			View[] views = viewHolder.getParams();
+			FileResource fileResource = current();
+			updateData(fileResource, (TextView) views[0],
+					(ImageView) views[1], (ImageView) views[2],
+					(ImageView) views[3], (CheckBox) views[4]);
+			setListener(view, ctx, fileResource);
+		}
+	}
+
 	@Override
 	public int getType() {
 		// Returns 1, which is different from the 0 returned by WonderfulDataHolder, so the two row
